A variable restriction row cannot survive a save and reload if its name, value or type contains the sequence "]]>". That can happen easily in a value field that holds macros or free text. The row is written with its texts inside CDATA sections, and such a sequence ends the section early. The stored fragment is then no longer well-formed XML, or it reads back as different text. Any text a user can type should produce a fragment that parses back to exactly the same name, type and value. Fragments for ordinary texts should stay as they are today.

Today getXMLImpl builds the fragment by hand in a StringBuffer. For each of the three parts it appends an opening tag with "<![CDATA[", then the raw text, then "]]>" and the closing tag. The name and value come from getText on the two text fields, and the type comes from getSelectedItem on the combo box. Nothing checks the texts. CDATA content may contain any character except the sequence "]]>", because that sequence is the section terminator. So if a user enters a value such as "x]]>y", the builder writes <value><![CDATA[x]]>y]]></value>. The parser sees the section end after "x", treats "y" as ordinary character data, and then meets a stray "]]>". In element content that is not allowed, so the whole fragment fails to parse.

The failure surfaces before setXMLImpl, which hands the already built element to PitStopUtil.parseVariableRow. If the document cannot even be built, the row never arrives there at all. The saved row is lost quietly, even though it displayed correctly before it was stored. Name fields are less likely to hit this, but the value field is created by createMacroTextField, so arbitrary expressions are expected in it. The type goes through the same path whenever a subclass supplies an editable combo box or item strings of its own.

The usual remedy for this limit of CDATA is to split the section at the terminator. Each "]]>" in the text is written as "]]", then "]]><![CDATA[" to close the section and open a new one, and then ">" continues in the new section. With that, "x]]>y" becomes <![CDATA[x]]]]><![CDATA[>y]]>. A parser reports this as two adjacent text pieces, "x]]" and ">y", which together give the original "x]]>y". I prefer this to dropping CDATA and escaping with entities. Entity escaping would change the shape of every stored fragment, even for plain texts, and the documented example in the method comment would stop being true. With splitting, any text without "]]>" produces exactly the same characters as before, so existing saved setups and anything that compares fragments are unaffected.

Because the same treatment applies to all three parts, I want one private static helper that takes the buffer and the object to write. It emits the opening marker, copies the text up to each terminator plus its first two characters, inserts the close-and-reopen pair, continues from the ">", and finally writes the closing marker. The helper turns the object into a string with String.valueOf. A type with nothing selected therefore still comes out as "null", just as StringBuffer.append of a null Object did. That keeps the behaviour the method comment documents, and this task is not about changing it. The getXMLImpl comment and the summary at the top of the file both say the parts are written inside CDATA sections. I extend both to say that "]]>" is split, so that neither becomes misleading.

There are a few edge cases. A text that ends in "]]>" produces a final section holding only ">", <![CDATA[>]]>, which is legal and completes the text. A text such as "]]]>" contains the terminator once, at index 1. The helper writes "]]]" and then the close-and-reopen pair, and carries ">" into the next section. So the first two characters of the match stay before the split, and the scan resumes at the ">", which cannot start another match. Overlapping brackets are therefore handled correctly. Empty text still gives <![CDATA[]]>, as before.

On the reading side, nothing in this file needs to change. Whether the reader sees one text node or several depends on how parseVariableRow extracts the value. If it evaluates an XPath string value or uses getTextContent, the adjacent CDATA nodes are concatenated and the round trip is exact. If it only reads the first child node, it would return "x]]" for my example. That still has to be checked in PitStopUtil, though a string-value XPath lookup is probably what it uses, given that it declares XPathExpressionException.

A test should set the name, the value and a selectable type, and then compare getXMLImpl against the documented example to pin the unchanged output for plain texts. It should then set the value to "x]]>y" and assert that the fragment parses as XML. After that it should feed the root element back through setXMLImpl on a fresh pane and check that getFieldValue().getText() returns "x]]>y" again. Further cases worth fixing in place are "]]]>", a text ending in "]]>", and an empty field.

The change stays inside getXMLImpl, the new helper beside it, and the two comments. The constructor layout, the listeners, setEnabled and setXMLImpl are untouched. No name that subclasses or other classes use is renamed.

@@ -3,7 +3,8 @@
  * and value field on the second, and converts the row to and from a small XML fragment. Each field
  * is created lazily by its getter, which also hooks it to the change listener, so the layout calls
  * in the constructor are what first create them. getXMLImpl writes name, type and value inside
- * CDATA sections under one root element, and setXMLImpl reads them back through
+ * CDATA sections under one root element, splitting any "]]>" in them across two sections so
+ * that the fragment stays well-formed, and setXMLImpl reads them back through
  * PitStopUtil.parseVariableRow. setEnabled switches labels and fields together.
  */
 package se.obmevo.external.pitstop.ui.deprecated.cop;
@@ -174,6 +175,8 @@
 	 * The type element holds the selected item as appended by StringBuffer, which writes "null"
 	 * when nothing is selected. For example, name A, type T and value 5 give
 	 * <PitStopVariableSetup><name><![CDATA[A]]></name><type><![CDATA[T]]></type><value><![CDATA[5]]></value></PitStopVariableSetup>.
+	 * A text containing "]]>" is split across two CDATA sections, so value x]]>y is written as
+	 * <value><![CDATA[x]]]]><![CDATA[>y]]></value> and still reads back as x]]>y.
 	 */
 	protected String getXMLImpl()
 	{
@@ -183,21 +186,41 @@
 		str.append("<PitStopVariableSetup>");
 
 		/* Variable name, type and value. */
-		str.append("<name><![CDATA[")
-			.append(this.getFieldName().getText())
-			.append("]]></name>");
-		str.append("<type><![CDATA[")
-			.append(this.getFieldType().getSelectedItem())
-			.append("]]></type>");
-		str.append("<value><![CDATA[")
-			.append(this.getFieldValue().getText())
-			.append("]]></value>");
+		str.append("<name>");
+		appendCData(str, this.getFieldName().getText());
+		str.append("</name>");
+		str.append("<type>");
+		appendCData(str, this.getFieldType().getSelectedItem());
+		str.append("</type>");
+		str.append("<value>");
+		appendCData(str, this.getFieldValue().getText());
+		str.append("</value>");
 
 		/*
 		 * Root element end & result.
 		 */
 		str.append("</PitStopVariableSetup>");
 		return str.toString();
+	}
+
+	/**
+	 * Appends the object's text as CDATA content. Each "]]>" in the text would end the section
+	 * early, so "]]" is kept in the current section and ">" continues in a new one. Null is
+	 * written as "null", as StringBuffer.append does.
+	 */
+	private static void appendCData(StringBuffer str, Object obj)
+	{
+		String text = String.valueOf(obj);
+		int from = 0;
+		int idx;
+
+		str.append("<![CDATA[");
+		while ((idx = text.indexOf("]]>", from)) != -1)
+		{
+			str.append(text, from, idx + 2).append("]]><![CDATA[");
+			from = idx + 2;
+		}
+		str.append(text.substring(from)).append("]]>");
 	}
 
 	/**
